The emergency number form loses the icon the user picked whenever the screen is recreated, for example on rotation. Typed text and checkbox states come back, but the highlighted icon jumps back to icon6 for a new entry, or to the stored icon when editing, and that is what gets saved. The chosen icon should survive recreation in both modes. The new-entry and edit setups also repeat the same visibility, button, icon and checkbox wiring, so a fix would have to be made twice. The shared wiring should live in one place.

The selected icon lives only in the activeIcon field, with activeIconView as its drawn counterpart. When the system destroys and recreates the activity, a fresh instance starts with activeIcon at 5. onCreate then reads item again and calls one of the two setup methods. setupUIForNew draws index 5 straight away. setupUIForModify first overwrites activeIcon with Integer.valueOf(item.getIcon()) and then draws that. Nothing in the activity writes the index into the saved state, so the user's choice is simply gone.

The rest of the form probably does not have this problem. The text fields and checkboxes carry layout ids, so the framework should restore their text and checked state in onRestoreInstanceState, which runs after onCreate. That overrides what setupUIForModify put into them. An ImageView does not save which drawable it shows, though, and the selection is not a view property at all but a plain int. So the icon is the one piece of form state that recreation silently discards. It is also sent to the server: putEmergencyCall and modifyEmergencyCall both pass activeIcon.

Here is a concrete case. On a new entry the user taps icon2, so activeIcon becomes 1, and then rotates the device. Today the new instance runs setupUIForNew with activeIcon at 5, draws icon6 active, and a save sends icon 5. In edit mode with item icon "3", tapping icon5 sets activeIcon to 4. After a rotation the value is 3 again, and modifyNumber sends 3. The screen is at least consistent with what gets saved, but the user's choice is quietly undone. With the fix, the saved bundle carries 1 or 4, the restored index is drawn active, and that same index goes out with the request.

The natural fix is to write activeIcon into the bundle in onSaveInstanceState and read it back while setting up. The question is where to read it. The two setup methods are near copies. Each one has the same subscription block that hides or shows the two autocall containers. Each one calls activateView(activeIcon), wires save and cancel, attaches iconClickListener to all six icons, and installs the pair of autocall click listeners that clear the other box. The only real differences are small. Edit mode fills the fields from item, disables the text fields for system entries, skips the icon listeners for system entries, and wires save to modifyNumber instead of registerNumber.

I could restore the index separately in onCreate after the setup runs. That would mean undoing the highlight the setup just drew and drawing a new one, which duplicates what onIconClicked does. It would also leave two identical setup bodies that both have to be kept in step. Instead I pull the shared part into one method that takes the saved bundle, a flag for whether icons are selectable, and the save listener. The mode-specific methods keep only what differs and then hand over. Inside the shared method, the restore happens just before the single activateView call. The icon is drawn once, with the right index, and activeIconView is set from the same call, so the two fields stay paired as the field comments require.

Under the new shape, setupUIForModify sets the checkboxes from item's options and sets activeIcon from item.getIcon(). It then fills and, for system entries, disables the text fields, places the cursor, sets the number, and calls the shared method with iconsSelectable set to !item.isSystem() and a listener that calls modifyNumber. setupUIForNew clears both checkboxes and calls the shared method with true and a listener that calls registerNumber. The shared method runs the subscription block and applies a saved index if the bundle has one. It then calls activateView, wires save to the given listener and cancel to finish, attaches the icon listeners only when allowed, and installs the autocall exclusion listeners.

Both setup methods now take the Bundle that onCreate received, and onCreate passes savedInstanceState through. On a first launch that bundle is null, so the restore step is skipped and behaviour is exactly as today. I also check containsKey rather than relying on getInt's default. That way a bundle saved without the key can never force index 0 onto icon1.

For the save side I override onSaveInstanceState, call super first so view state is still stored, then put activeIcon under a private key. I declare it public, matching how onDestroy is declared in this class. Widening access is always legal, whatever the base activity declares.

There are some edge cases. For a system entry no icon listeners are attached, so activeIcon cannot change after setup. The saved value equals item.getIcon(), and restoring it changes nothing. If item carries an icon outside 0 to 5, that value is saved and restored unchanged, and activateView still returns null, so activeIconView is null and the first click skips deactivation, as the existing comment describes. A recreation while a request is in flight is not affected by this work. The retry paths call registerNumber or modifyNumber, which read activeIcon, and that is now the restored value.

Ordering inside the merged method changes slightly for edit mode. The visibility block and the activateView call now run after the text fields are filled instead of before. None of those steps reads the others' results, so the outcome is the same. The comment in setupUIForModify about the mutual exclusion being "set up below" has to point at the shared method now. The onCreate comment about the placeholder activeIconView being replaced by "both setup methods" also needs to say which method now does it. The activeIcon field comment should mention that a saved index takes precedence. The comment explaining that a null subscription leaves the containers at their layout visibility moves with the block into the shared method. The method comment for setupUIForNew gains a clause about restoration.

Nothing a caller sees changes apart from the fix. Both places that start this activity only build an Intent, optionally with the parcelable item, and that path through getExtras is untouched. SOURCE_TAG, FRAGMENT_TAG and the request arguments stay as they are, and the bound view fields are unchanged.

A test should pin down three things. First, on a new entry, tapping icon2 and recreating the activity leaves icon2 drawn active and registerNumber sends 1. Second, in edit mode with item icon 3, choosing index 4 and recreating keeps 4 and modifyNumber sends it. Third, a first launch without a saved bundle still highlights icon6 for a new entry and item's icon for an edit, and a system entry still gets no icon listeners and disabled text fields. The autocall exclusion should be checked once per mode, since it now comes from one place.

@@ -64,6 +64,11 @@
     public static final String FRAGMENT_TAG = "activity.EmergenyNumberAddFragmentActivity";
 
     /**
+     * Key under which onSaveInstanceState keeps activeIcon so the selection survives recreation.
+     */
+    private static final String STATE_ACTIVE_ICON = "activeIcon";
+
+    /**
      * A bus owned by this activity rather than the default one: onCreate registers it and hands it
      * to httpManager so HTTP results are delivered here, and onDestroy unregisters it.
      */
@@ -123,7 +128,7 @@
     private EmergencyCallJsonStruct item;
     /**
      * Index 0 to 5 of the selected icon, mapped to icon1 to icon6; a new entry starts on 5, which
-     * is icon6.
+     * is icon6. After a recreation the index saved by onSaveInstanceState takes precedence.
      */
     private int activeIcon = 5;
     /**
@@ -142,6 +147,16 @@
         // Unregistering stops the bus from holding this destroyed activity and delivering further
         // results to it.
         httpEventBus.unregister(this);
+    }
+
+    /**
+     * Keeps the selected icon across recreation. The text fields and checkboxes restore their own
+     * state, but the icon selection lives only in activeIcon.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_ICON, activeIcon);
     }
 
     @Override
@@ -166,7 +181,7 @@
         httpEventBus.register(this);
         httpManager.setEventBus(httpEventBus);
 
-        // Placeholder only; both setup methods replace it with the view returned by activateView.
+        // Placeholder only; setupCommonUI replaces it with the view returned by activateView.
         activeIconView = icon1;
 
         try {
@@ -176,10 +191,11 @@
         } catch (Exception e) {
         }
 
+        // savedInstanceState is null on a first launch, so no saved icon is applied then.
         if (item != null) {
-            setupUIForModify();
+            setupUIForModify(savedInstanceState);
         } else {
-            setupUIForNew();
+            setupUIForNew(savedInstanceState);
         }
 
         // Opens the tips screen with a single square hint centred on the screen; with the default
@@ -223,12 +239,67 @@
      * their name translated through DictionaryUtil and have both text fields disabled. Their icon
      * also stays fixed, because no icon listeners are attached for them.
      */
-    private void setupUIForModify() {
+    private void setupUIForModify(Bundle savedInstanceState) {
 
         // The checkboxes reflect the option strings in item. Both can arrive checked here, because
-        // the mutual exclusion set up below acts only on clicks.
+        // the mutual exclusion set up in setupCommonUI acts only on clicks.
         addEmergencyNumberFragmentAutocall.setChecked(item.getOptions().contains("autocall"));
         addEmergencyNumberFragmentInternationalAutocall.setChecked(item.getOptions().contains("internationalautocall"));
+
+        // An icon value outside 0 to 5 makes activateView return null. activeIconView is then
+        // null, and the first icon click skips deactivating anything. setupCommonUI draws the
+        // icon, after an index saved before a recreation has replaced this one.
+        activeIcon = Integer.valueOf(item.getIcon());
+
+        if (item.isSystem()) {
+            addEmergencyNumberFragmentNameET.setText(DictionaryUtil.getDictionaryEntry(item.getName()));
+        } else {
+            addEmergencyNumberFragmentNameET.setText(item.getName());
+        }
+
+        if (item.isSystem()) {
+            addEmergencyNumberFragmentNumberET.setEnabled(false);
+            addEmergencyNumberFragmentNameET.setEnabled(false);
+        }
+
+        // Places the cursor at the end of the prefilled name.
+        addEmergencyNumberFragmentNameET.setSelection(addEmergencyNumberFragmentNameET.getText().length());
+
+        addEmergencyNumberFragmentNumberET.setText(item.getNumber());
+
+        setupCommonUI(savedInstanceState, !item.isSystem(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                modifyNumber();
+            }
+        });
+    }
+
+    /**
+     * Prepares an empty form for a new entry with both checkboxes cleared and icon6 (index 5)
+     * highlighted, unless a recreation restores another index, and wires save to registerNumber.
+     * All six icons are selectable here.
+     */
+    private void setupUIForNew(Bundle savedInstanceState) {
+        // set autocall to false
+        addEmergencyNumberFragmentAutocall.setChecked(false);
+        addEmergencyNumberFragmentInternationalAutocall.setChecked(false);
+
+        setupCommonUI(savedInstanceState, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                registerNumber();
+            }
+        });
+    }
+
+    /**
+     * Wiring shared by both modes: autocall visibility by subscription, the highlighted icon,
+     * save and cancel, icon selection when iconsSelectable is true, and the click-only mutual
+     * exclusion of the two autocall boxes. The caller sets activeIcon before calling it.
+     */
+    private void setupCommonUI(Bundle savedInstanceState, boolean iconsSelectable,
+                               View.OnClickListener saveListener) {
         // hide autocall if no subscription
         UserJsonStruct user = AppConf.getCustomer().getUser();
         // When the subscription is null, neither branch runs and the containers keep their layout
@@ -243,33 +314,13 @@
             }
         }
 
-        // An icon value outside 0 to 5 makes activateView return null. activeIconView is then
-        // null, and the first icon click skips deactivating anything.
-        activeIcon = Integer.valueOf(item.getIcon());
+        // An index saved before a recreation replaces the one chosen by the mode-specific setup.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_ICON)) {
+            activeIcon = savedInstanceState.getInt(STATE_ACTIVE_ICON);
+        }
         activeIconView = activateView(activeIcon);
 
-        if (item.isSystem()) {
-            addEmergencyNumberFragmentNameET.setText(DictionaryUtil.getDictionaryEntry(item.getName()));
-        } else {
-            addEmergencyNumberFragmentNameET.setText(item.getName());
-        }
-
-        if (item.isSystem()) {
-            addEmergencyNumberFragmentNumberET.setEnabled(false);
-            addEmergencyNumberFragmentNameET.setEnabled(false);
-        }
-
-        // Places the cursor at the end of the prefilled name.
-        addEmergencyNumberFragmentNameET.setSelection(addEmergencyNumberFragmentNameET.getText().length());
-
-        addEmergencyNumberFragmentNumberET.setText(item.getNumber());
-
-        addEmergencyNumberFragmentSaveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modifyNumber();
-            }
-        });
+        addEmergencyNumberFragmentSaveBtn.setOnClickListener(saveListener);
 
         addEmergencyNumberFragmentCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,7 +329,7 @@
             }
         });
 
-        if (!item.isSystem()) {
+        if (iconsSelectable) {
             icon1.setOnClickListener(iconClickListener);
             icon2.setOnClickListener(iconClickListener);
             icon3.setOnClickListener(iconClickListener);
@@ -290,69 +341,6 @@
         // Checking one autocall box unchecks the other, so at most one of the two is set after a
         // click, while unchecking leaves the other alone. setChecked does not fire
         // OnClickListener, so the two listeners cannot trigger each other.
-        addEmergencyNumberFragmentAutocall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addEmergencyNumberFragmentAutocall.isChecked()) {
-                    addEmergencyNumberFragmentInternationalAutocall.setChecked(false);
-                }
-            }
-        });
-
-        addEmergencyNumberFragmentInternationalAutocall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addEmergencyNumberFragmentInternationalAutocall.isChecked()) {
-                    addEmergencyNumberFragmentAutocall.setChecked(false);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Prepares an empty form for a new entry with both checkboxes cleared and icon6 (index 5)
-     * highlighted, and wires save to registerNumber. All six icons are selectable here.
-     */
-    private void setupUIForNew() {
-        // set autocall to false
-        addEmergencyNumberFragmentAutocall.setChecked(false);
-        addEmergencyNumberFragmentInternationalAutocall.setChecked(false);
-        // hide autocall if no subscription
-        UserJsonStruct user = AppConf.getCustomer().getUser();
-        if (user.getSubscription() != null) {
-            if (user.getSubscription().getId() == 4) { // id = 4 -> nincs elofizetes
-                addEmergencyNumberFragmentAutocallContainer.setVisibility(View.GONE);
-                addEmergencyNumberFragmentInternationalAutocallContainer.setVisibility(View.GONE);
-            } else {
-                addEmergencyNumberFragmentAutocallContainer.setVisibility(View.VISIBLE);
-                addEmergencyNumberFragmentInternationalAutocallContainer.setVisibility(View.VISIBLE);
-            }
-        }
-
-        activeIconView = activateView(activeIcon);
-
-        addEmergencyNumberFragmentSaveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                registerNumber();
-            }
-        });
-
-        addEmergencyNumberFragmentCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        icon1.setOnClickListener(iconClickListener);
-        icon2.setOnClickListener(iconClickListener);
-        icon3.setOnClickListener(iconClickListener);
-        icon4.setOnClickListener(iconClickListener);
-        icon5.setOnClickListener(iconClickListener);
-        icon6.setOnClickListener(iconClickListener);
-
         addEmergencyNumberFragmentAutocall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
